The medicine row adapter creates two new click listeners every time a row is bound, and both repeat the same position lookup and stale-position check. The row actions should be wired once per row view with one shared lookup, and keep behaving exactly as they do now.

Right now `bindData` sets the edit and delete click listeners on every bind. Each listener repeats the same three steps: it reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and then calls either `mContext.add_medicine(pos)` or `mContext.remove_medicine(pos)`. The listeners never use the `item` or `position` that `bindData` receives, because the position is read when the click happens. So rebuilding them on every bind gains nothing. It allocates two lambdas per scroll and keeps two copies of the guard that must stay in step.

Since the listeners depend only on the holder, I move them into the `ViewHolderData` constructor. There they are set once per inflated row. One `View.OnClickListener` does the position lookup and the guard, then picks the action from `v.getId()`: `R.id.img_edit` goes to `add_medicine`, and anything else, which is only the delete icon, goes to `remove_medicine`. I choose the id over comparing `v` with the `img_edit` field. The id check is plain, and it avoids any doubt about final fields being captured inside the constructor. I thought about a helper that takes a callback, such as an `IntConsumer`. That would need API 24 or a new interface just for this, which is heavier than one shared listener. `bindData` then only fills the three text views, and it keeps its `position` parameter for the "1. " numbering.

Behaviour stays the same. Before, a click on the edit icon of the third row with nothing pending gave `getAdapterPosition()` = 2 and called `add_medicine(2)`. After the change the shared listener gets 2 from the same call and makes the same call. If the first row is removed and the old third row is clicked before the layout catches up, the adapter position is read at click time in both versions, and after `notifyDataSetChanged()` it is `NO_POSITION` until the next layout, so both versions ignore the click. A row that is animating out still returns `NO_POSITION`, and both versions ignore the click. The comment about reading positions at click time moves along with the listeners, because it is still true there.

A test should bind a few rows, click edit and delete on different rows, and check that the host receives the matching index. It should also check that a click on a detached holder reaches neither `add_medicine` nor `remove_medicine`. The host side needs no change: `MedicineActivity` still builds the adapter the same way and calls `notifyDataSetChanged()` after edits.

@@ -55,6 +55,16 @@
             txt_medicine_dose = itemView.findViewById(R.id.txt_medicine_dose);
             img_edit = itemView.findViewById(R.id.img_edit);
             img_delete = itemView.findViewById(R.id.img_delete);
+
+            // Positions are read at click time, so they are right after earlier removals.
+            View.OnClickListener onRowAction = v -> {
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                if (v.getId() == R.id.img_edit) mContext.add_medicine(pos);
+                else mContext.remove_medicine(pos);
+            };
+            img_edit.setOnClickListener(onRowAction);
+            img_delete.setOnClickListener(onRowAction);
         }
 
         private void bindData(MedicineDetailsModel item, int position) {
@@ -63,18 +73,6 @@
             txt_medicine_name.setText(String.format("%s. %s (%s)", position + 1, item.med_name, medicineForm(item)));
             txt_medicine_detail.setText(item.med_detail);
             txt_medicine_dose.setText(String.format("%s | %s | %s %s", item.med_dos, item.med_instruction, item.med_noofdays, item.med_daytype));
-
-            // Positions are read at click time, so they are right after earlier removals.
-            img_edit.setOnClickListener(v -> {
-                int pos = getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) return;
-                mContext.add_medicine(pos);
-            });
-            img_delete.setOnClickListener(v -> {
-                int pos = getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) return;
-                mContext.remove_medicine(pos);
-            });
         }
     }
 
